The tracer snapshot gives its distances only as raw metres that start at 0.0. A screen therefore has no ready wording to show, and "nothing to measure" looks the same as "standing on the spot". Provide short, consistent display text for the distance to the target, the distance to the spot and the remaining trail, with no text when the value does not apply. The existing fields must keep their values.

TracerState holds distanceToTargetMeters, distanceToSpotMeters and trailRemainingMeters as plain Double values with a default of 0.0. That suits calculation but not a screen. The number carries no unit or rounding, and 0.0 is also what the state holds before anything has been measured. A screen that prints the field directly shows a distance of zero when no spot is selected, which reads like an arrival. Each screen probably has to work around this on its own, so the wording can drift between them.

I want the snapshot itself to supply the wording, because it already holds the values that decide whether a distance means anything: activeTargetPoint, activeSpot, isBacktracking and arrivedAtSpot. Making the distances nullable would also separate a missing value from zero. However, it would change the type that existing readers get, and TracerRepository builds its flow from TracerState() and changes snapshots through copy. Storing the text as further constructor fields would be worse, since a copy that updates a distance could leave an old label behind. Computed properties in the class body avoid both problems: they always follow the current fields, and they add nothing to the constructor, copy or equality.

Each label is null when its subject is absent: no target point, no active spot, or no backtracking in progress. For the spot, arrivedAtSpot takes precedence over the number, so the label reads "Arrived" instead of a few leftover metres. With TracerState() the spot field gives 0.0 today and still does, while distanceToSpotLabel gives null. With an active spot, arrivedAtSpot false and a distance of 1260.0, the field still gives 1260.0, and the label reads "1.3 km" in a locale that uses a decimal point.

The switch from metres to kilometres needs care at the boundary. If it sat at exactly 1000, then 999.7 would round up to "1000 m", while 1000.0 would read "1.0 km". I put the limit at 999.5, so 999.4 gives "999 m" and 999.5 gives "1.0 km". Kotlin's format call without an explicit locale uses the default one, so the decimal separator follows the user's device. The units are metric only, matching the fields, and an imperial option would be a separate decision. One limit remains: if a spot becomes active before its distance has been calculated, the label reads "0 m". Whether the repository ever publishes such a snapshot still has to be checked.

Screens do not pick up the new text by themselves; they have to read the labels, so I leave a comment at the raw distances that points there. Tests should pin down null for all three labels on the idle state, "Arrived" winning over a non-zero distance, the "left" suffix on the trail label while backtracking, and the values on both sides of 999.5. They should set a fixed default locale, because the kilometre text depends on it.

@@ -32,6 +32,8 @@
     val currentStepIndex: Int = 0,
     val totalSteps: Int = 0,
     val activeTargetPoint: TracerPoint? = null,
+    // Raw metres for calculation. 0.0 can also mean "not measured", so screens should show the
+    // matching label properties below instead.
     val distanceToTargetMeters: Double = 0.0,
     val distanceToSpotMeters: Double = 0.0,
     val trailRemainingMeters: Double = 0.0,
@@ -63,4 +65,31 @@
     val displayedLat: Double? = null,
     val displayedLon: Double? = null,
     val lastBanner: String? = null,
-)
+) {
+    /** Display text for the distance to the current target point, or null without a target. */
+    val distanceToTargetLabel: String?
+        get() = if (activeTargetPoint != null) formatDistance(distanceToTargetMeters) else null
+
+    /** Display text for the distance to the active spot, or null when no spot is active. */
+    val distanceToSpotLabel: String?
+        get() = when {
+            activeSpot == null -> null
+            arrivedAtSpot -> "Arrived"
+            else -> formatDistance(distanceToSpotMeters)
+        }
+
+    /** Display text for the trail still to cover, or null when not backtracking. */
+    val trailRemainingLabel: String?
+        get() = if (isBacktracking) "${formatDistance(trailRemainingMeters)} left" else null
+
+    /**
+     * Whole metres below one kilometre, then kilometres with one decimal. The limit is 999.5 so
+     * that rounding never produces "1000 m".
+     */
+    private fun formatDistance(meters: Double): String =
+        if (meters < 999.5) {
+            "%.0f m".format(meters)
+        } else {
+            "%.1f km".format(meters / 1000.0)
+        }
+}
